The info line of the question source row prints the play count as a bare number however large it is. A popular question reads "听过 1234567", which is hard to take in at a glance and uses up room next to the answer date. Large counts should appear in the short form Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real count. Counts below ten thousand, and the omission of a zero count, should stay as they are.

The info line is built in two parts: the formatted date followed by 回答, then the play count. The count goes through String.format with "听过 %d", so whatever integer comes back is written digit for digit. That reads well for a few hundred plays. At seven digits the reader has to count positions, and the number competes with the date for the same line. Nothing in this code shortens it, so the need comes straight from that one format call.

Readers of this text group numbers by ten thousand, not by thousand. Thousands separators would therefore add characters without making the number easier to read. The units 万 and 亿 are the natural choice, and the surrounding labels are already Chinese literals in the code, so writing the suffixes the same way fits. Moving all of these strings into resources would be a separate job, and I don't want to start it for just two characters.

The shortening belongs in the display step and not in getListeningCount. That getter returns an int, which bind compares with zero to decide whether the part appears at all. If it returned text, the comparison would have to be rebuilt from a string. So I leave the getter alone and add a small formatter that takes the int and returns the text, with the format in bind changing from %d to %s. I also read the count once into a local, since the same value serves both the comparison and the text.

The thresholds are 10000 for 万 and 100000000 for 亿. Both fit in an int, and so does every count the getter can return, so no long arithmetic is needed. I keep them as named constants, because the formatter uses each one twice, as the boundary and as the divisor, and the two uses must agree. The larger unit has to be tested first, otherwise a count of a hundred million would be caught by the 万 branch and come out as 10000万.

Rounding needs a decision. Formatting count / 10000.0 directly with one decimal would turn 19999 into 2.0万, which claims a play count the question has not reached. Worse, 99999999 would become 10000.0万, right below the point where the unit changes. I cut off instead: integer division by a tenth of the unit gives the number of whole tenths, and only that number is formatted. So 19999 gives 19 tenths and reads 1.9万, while 99999999 gives 99999 tenths and reads 9999.9万.

A round figure should not carry an empty decimal. When the tenths divide evenly by ten, I print the whole part alone, so 10000 reads 1万 and not 1.0万. The same rule applies to 10999, which has ten whole tenths and also reads 1万. That is a little coarse, but consistent with cutting off, and one decimal is all the line needs.

Two inputs show the difference. With a count of 1234567, the present code appends "听过 1234567"; the new code takes 1234567 / 1000 = 1234 tenths and appends "听过 123.4万". With a count of 9999, the present code appends "听过 9999", and the new code does the same, because the value is under the first threshold and still goes through %d with the default locale. At the top end, 2147483647 gives 214 tenths of 亿 and reads "听过 21.4亿".

Zero and the fallback after a failed read stay out of the line, since the check for a count above zero still guards the append. The two spaces between the date and the count also stay. I keep Locale.getDefault() in the formatter because the neighbouring calls use it. On a device set to a language with a decimal comma the text would read 1,9万, which matches how that device writes other decimals, so I accept it.

Two comments need to follow the behaviour. The class description should mention that large play counts are shortened, and the comment above the info line, which explains when the count appears, should now also say how it is written. The signature of bind does not change, so the adapter that creates this holder and the test that calls bind(summary, null, null, null) still compile. That test probably uses a small count or none, but any expected text with a count of ten thousand or more would have to be checked.

A test should pin down the boundaries through bind: 9999 stays in full, 10000 reads 1万, 19999 reads 1.9万 to prove that nothing is rounded up, 99999999 reads 9999.9万 and 100000000 reads 1亿. One more case with a count of 0 should confirm that the 听过 part is still missing. The decimal cases should fix the default locale, otherwise they depend on the machine they run on.

@@ -4,7 +4,7 @@
  * the order. Most getters turn any exception, such as a missing respondent, into null or 0, so
  * bind can simply skip empty parts. bind fills the source, content, respondent and info lines. It
  * then installs a click listener that opens a new QuestionDetailFragment by posting it as an event
- * rather than through a Context.
+ * rather than through a Context. Large play counts in the info line are shortened to 万 or 亿.
  */
 package com.veltadex.fanta.feature.questiondetail.view.viewholder;
 
@@ -24,6 +24,10 @@
 
 public final class QuestionSourceViewHolder
         extends BaseRecyclerHolder {
+
+    // Play counts from these values on are written in the matching unit, 万 or 亿.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     private final TextView sourceText;
     private final LinearLayout questionLayout;
@@ -64,18 +68,20 @@
 
         // The first part is the date string from getAnswerCount plus a fixed suffix. The play
         // count follows after two spaces only when it is above zero, so a count of 0, including
-        // the fallback after an exception, is left out.
+        // the fallback after an exception, is left out. A count of 9999 is written in full, while
+        // 19999 gives "1.9万".
         StringBuilder listeningInfo = new StringBuilder();
         if (!TextUtils.isEmpty(getAnswerCount(summary, order))) {
             listeningInfo.append(String.format(Locale.getDefault(), "%s回答", getAnswerCount
                     (summary, order)));
         }
-        if (getListeningCount(summary, order) > 0) {
+        int listeningCount = getListeningCount(summary, order);
+        if (listeningCount > 0) {
             if (listeningInfo.length() > 0) {
                 listeningInfo.append("  ");
             }
-            listeningInfo.append(String.format(Locale.getDefault(), "听过 %d", getListeningCount
-                    (summary, order)));
+            listeningInfo.append(String.format(Locale.getDefault(), "听过 %s",
+                    formatListeningCount(listeningCount)));
         }
         dateText.setText(listeningInfo.toString());
 
@@ -152,6 +158,28 @@
         }
     }
 
+    private String formatListeningCount(int count) {
+        // The larger unit is checked first, otherwise 100000000 would come out as "10000万".
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    private String formatInUnit(int count, int unit, String suffix) {
+        // Integer division cuts off everything below a tenth of the unit, so the text never
+        // claims more plays than there are: 19999 gives "1.9万" and not "2万".
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            // A whole number of units carries no decimal: 10000 gives "1万".
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
     private String getQuestionId(ListeningSummary summary, ListeningOrder order) {
         try {
             return summary != null ? summary.getId() : order.getId();
